The dump command ends its background work in three places, and each one repeats the same client-thread handoff: clear the busy flag, maybe start the cooldown, post a chat line. A new outcome could easily forget to clear the flag and block all later dumps. All outcomes should share one path, with unchanged messages and behaviour.

After the work is queued on the common pool, the runnable can finish in three ways: the cap of ten existing files is reached, the file is written, or an exception is caught. Each way builds its own `mc.execute(() -> { ... })` block that sets `BUSY` back to false and calls `say`. The success path also stores `System.nanoTime()` in `lastSuccess` before clearing the flag. The field comment on `BUSY` promises that every async outcome clears it on the client thread. Today that promise depends on each copy being written correctly. A missed `BUSY.set(false)` would leave `dump()` answering "Please wait" for good.

I want one private helper that takes the `Minecraft` instance, a flag for whether a report was saved, and the chat text. It hops to the client thread, sets `lastSuccess` only when saved is true, clears `BUSY`, and then calls `say`. That is the same order the success lambda uses now. I prefer this to making the runnable return a result and handling it in a `whenComplete` stage. That approach would change where the catch lives and how failures are logged, and it would be a much larger rewrite for the same gain.

The success text uses `output.getFileName()`. It becomes an ordinary string argument built on the worker thread, which is harmless because `output` is already effectively final there. The cap check still returns right after handing off, so nothing writes a file once the limit is hit. The messages stay exactly as they are. Take a dump with ten matching files already present: today it clears `BUSY`, leaves `lastSuccess` alone and posts "Ten support dumps already exist..."; afterwards `finish(mc, false, ...)` does exactly the same. For a successful write, `lastSuccess` gets set and the "Saved neroarcade-debug/support-….nad" line appears, as before.

A test should check that a failed dump never starts the cooldown, so a second dump runs at once, and that a saved dump does throttle the next call within 60 s.

@@ -100,7 +100,7 @@
                     // Only files named like support-<uuid>.nad count toward the cap of ten. With
                     // BUSY held, no other dump writes between this count and the write below.
                     if (files.filter(file -> file.getFileName().toString().matches("support-[0-9a-f\\-]+\\.nad")).count() >= 10) {
-                        mc.execute(() -> { BUSY.set(false); say("Ten support dumps already exist. Delete old files from neroarcade-debug before creating another."); });
+                        finish(mc, false, "Ten support dumps already exist. Delete old files from neroarcade-debug before creating another.");
                         return;
                     }
                 }
@@ -108,16 +108,30 @@
                 // CREATE_NEW fails instead of overwriting if the random name already exists. That
                 // failure reaches the catch.
                 Files.write(output, encrypted, StandardOpenOption.CREATE_NEW);
-                mc.execute(() -> { lastSuccess = System.nanoTime(); BUSY.set(false); say("Saved neroarcade-debug/" + output.getFileName() + ". Send this encrypted file to Quillbeam support. Delete it when no longer needed."); });
+                finish(mc, true, "Saved neroarcade-debug/" + output.getFileName() + ". Send this encrypted file to Quillbeam support. Delete it when no longer needed.");
             } catch (Exception failure) {
                 // Only the exception class is logged, not its message.
                 NeroArcadeCommon.LOGGER.warn("[NeroArcade] support dump failed ({})", failure.getClass().getSimpleName());
-                mc.execute(() -> { BUSY.set(false); say("Could not save the encrypted report. Check disk space and folder permissions."); });
+                finish(mc, false, "Could not save the encrypted report. Check disk space and folder permissions.");
             }
         });
         // Returns once the work is queued, before the file exists. The result arrives later in
         // chat.
         return 1;
+    }
+
+    /**
+     * Ends an async dump on the client thread: starts the cooldown only when a report was saved,
+     * clears BUSY, then posts the outcome in chat.
+     */
+    private static void finish(Minecraft mc, boolean saved, String text) {
+        mc.execute(() -> {
+            if (saved) {
+                lastSuccess = System.nanoTime();
+            }
+            BUSY.set(false);
+            say(text);
+        });
     }
 
     /**
